Several outcomes of a login attempt leave the user without a useful explanation. A success result that arrives without user data just closes the progress dialog and leaves the form as it was, with no message. A failure result with no message, or with something other than text, shows a blank or "null" toast or crashes. If the chat sign-in fails after a good login, nothing is shown and chat silently does not work. Each of these cases should tell the user clearly what went wrong, and the existing successful and network-error paths should not change.

The activity's handler gets one result per login attempt from LoginLayoutNew. It always closes the progress dialog first and then branches on msg.what. For code 100009 it calls loginSuccess only when msg.obj is non-null, and it casts the object to UserInfo without checking. For NETWORKERROR it shows the fixed network_error string. For FAILURE it casts msg.obj to String and passes it straight to AppUtil.showToastText. In loginSuccess the chat sign-in through EMChatManager is started and finish() follows at once. The callback's onError and onProgress are empty.

That leaves three weak spots in how errors reach the user. The first is a 100009 result without a user. The comment there admits that the dialog closes and the screen stays open. The user sees the spinner go away, nothing happens, and they have no idea whether to retry. The second weak spot is the cast. If the object on a 100009 message is ever something other than UserInfo, the cast throws a ClassCastException inside handleMessage, on the main thread. The third is the FAILURE branch. It trusts that the server always sends a reason string. When msg.obj is null, the toast helper gets null. Depending on how AppUtil builds the toast, that probably shows "null", shows an empty toast or throws. When the object is not a String, the cast throws.

The chat sign-in is a separate problem. The account login has already succeeded, the result has been set and the screen is closing. If the chat service then rejects the credentials, or cannot be reached, the user finds later that messaging does not work and gets no hint why. onError already receives a code and a message, so the information exists and is simply dropped.

For the 100009 branch I test with msg.obj instanceof UserInfo rather than != null. That covers the null case and the wrong-type case at once. Anything that is not a user now produces a toast saying that no user information came back and asking the user to retry. The screen stays open, as before, so they can log in again. For FAILURE I read the reason only when msg.obj is a String. If it is missing, not a String, or empty or only whitespace, I fall back to a generic login-failed text. I only trim to test for emptiness. The string actually shown is the original, so a server message with surrounding spaces appears exactly as it does today. The NETWORKERROR branch stays the same, and so does the early dismissProgressDiaog call.

I considered adding a default branch to the switch that shows a generic error for unknown codes. I am leaving it out. The handler extends ContextHandler and calls super.handleMessage first, so other codes may be delivered on purpose and handled elsewhere. A catch-all toast could fire on messages that are not failures at all. The task is about the results this screen already recognises.

The new texts are short Chinese strings in the same tone as the hard-coded title "登录". They are private static final constants in the activity, because I can only rely on R.string.network_error existing among the resources. Adding new resource entries would mean touching files outside this class. The constants are private, so nothing outside the class sees them. The inner MyHandle class can read them because they belong to the outer class.

For the chat error, onError takes final parameters and posts the toast with runOnUiThread. The EMChat callbacks probably run on a background thread, and building a toast there would fail. The text uses the chat service's message when it is non-empty. Otherwise it names the error code, so the user still has something to quote. I pass LoginACT.this rather than instance. It is the activity in any case, and inside an anonymous Runnable the qualified form is unambiguous. By the time the callback fires the activity is probably already finishing. A toast does not need a live window, so that is acceptable, and posting to the main looper still works. onSuccess and onProgress stay as they are. I do not skip the chat login when getEmchatpasswd() is empty. That would change behaviour, and such a case now reaches onError and is reported anyway.

Several comments become false and have to change. The header said the failure code "shows the message text" and said nothing of the fallback. The comment at the 100009 case said the screen is silently left open. The comment before the chat login said onError does nothing. The class Javadoc now also mentions that a failed chat sign-in is reported. The result contract with callers stays the same: 200 with "user_name", set before finish(). The screens that open this activity for a result see no difference.

Here are some examples. A FAILURE message whose obj is "密码错误" shows "密码错误" now and after the change. A FAILURE message with obj null passes null to the toast today. Afterwards it shows "登录失败，请稍后重试". A FAILURE whose obj is an Integer throws a ClassCastException today and shows the same generic text afterwards. A 100009 message with obj null leaves the form silently today. Afterwards it shows "登录失败，未获取到用户信息，请重试". A chat onError with code 202 and a null message shows nothing today. Afterwards it shows "聊天服务登录失败（错误码：202）".

A test should drive MyHandle with each of these messages and assert the toast text. It should also check that a 100009 message with a real UserInfo still finishes with result 200 and the expected "user_name". Finally, it should fire onError on a background thread and confirm that the toast appears on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login form. onCreate sets the title and gives LoginLayoutNew a MyHandle. MyHandle
  * closes the progress dialog before acting on any result code. Code 100009 with a user goes to
- * loginSuccess; the network-error code shows a fixed toast, and the failure code shows the message
- * text.
+ * loginSuccess, while 100009 without a usable user shows a toast saying no user data came back; the
+ * network-error code shows a fixed toast, and the failure code shows the message text, or a
+ * generic login-failed text when the message is missing, empty or not text. A failed chat sign-in
+ * after a successful login is reported in a toast with the chat service's message or error code.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -32,7 +34,8 @@
 
 /**
  * 登录界面. LoginLayoutNew runs the login request and reports through MyHandle; on success the
- * user is saved, signed in to chat and the caller gets result 200 with "user_name".
+ * user is saved, signed in to chat and the caller gets result 200 with "user_name". A chat
+ * sign-in that fails afterwards is reported to the user but does not undo the login.
  */
 public class LoginACT extends BaseACT {
 
@@ -44,6 +47,15 @@
 
 	@ViewInject(R.id.layout_login_new)
 	LoginLayoutNew mLoginLayout;
+
+	/** Shown when a failure arrives without a readable reason. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+	/** Shown when the server reports success but no user came back. */
+	private static final String MSG_NO_USER = "登录失败，未获取到用户信息，请重试";
+
+	/** Prefix for a failed chat sign-in after a successful login. */
+	private static final String MSG_CHAT_LOGIN_FAILED = "聊天服务登录失败";
 
 	@Override
 	public void addCurrentLayout() {
@@ -77,17 +89,28 @@
 			mLoginLayout.dismissProgressDiaog();
 			switch (msg.what) {
 			case 100009:
-				// A success code with no user object is ignored: the dialog closes but the screen
-				// stays open.
-				if (msg.obj != null) {
+				// A success code must carry the user; without one the login cannot complete, so
+				// the user is told and the screen stays open for another try.
+				if (msg.obj instanceof UserInfo) {
 					loginSuccess((UserInfo) msg.obj);
+				} else {
+					AppUtil.showToastText(instance, MSG_NO_USER);
 				}
 				break;
 			case NetworkConstants.NETWORKERROR:
 				AppUtil.showToastText(instance, getString(R.string.network_error));
 				break;
 			case NetworkConstants.FAILURE:
-				AppUtil.showToastText(instance, (String) msg.obj);
+				// The reason comes from the server; fall back to a generic text when it is
+				// missing, empty or not text, so the toast never reads "null" or stays blank.
+				String reason = null;
+				if (msg.obj instanceof String) {
+					reason = (String) msg.obj;
+				}
+				if (reason == null || "".equals(reason.trim())) {
+					reason = MSG_LOGIN_FAILED;
+				}
+				AppUtil.showToastText(instance, reason);
 				break;
 			}
 		}
@@ -107,8 +130,9 @@
 			mIntent.putExtra("user_name", user.getUserid() + "");
 		}
 		setResult(200, mIntent);
-		// The chat login runs on its own: finish() below does not wait for it. Only onSuccess
-		// acts, loading groups and conversations; onError and onProgress do nothing.
+		// The chat login runs on its own: finish() below does not wait for it. onSuccess loads
+		// groups and conversations; onError reports the failure in a toast; onProgress does
+		// nothing.
 		EMChatManager.getInstance().login(user.getUserid() + "", user.getEmchatpasswd(),
 				new EMCallBack() {
 					@Override
@@ -122,7 +146,21 @@
 					}
 
 					@Override
-					public void onError(int code, String message) {
+					public void onError(final int code, final String message) {
+						// The account login already succeeded and this screen is closing, so the
+						// failure is only reported; the callback may run off the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								String text;
+								if (message != null && !"".equals(message.trim())) {
+									text = MSG_CHAT_LOGIN_FAILED + "：" + message;
+								} else {
+									text = MSG_CHAT_LOGIN_FAILED + "（错误码：" + code + "）";
+								}
+								AppUtil.showToastText(LoginACT.this, text);
+							}
+						});
 					}
 				});
 		finish();
